The user profile screen offers no way to remove only the logo. Once an image is picked from the gallery, a tap on the logo can only replace it with another image. The only way to get back to "no logo" is the delete button, which also empties every text field and wipes all stored profile preferences. Users should be able to remove just the logo by long-pressing it or the area around it. The rest of the form should stay untouched, and the removal should only be kept when Save is pressed, the same way a newly picked logo is.

Today the logo has two ways to change. A tap on `user_profile_logo` or `user_profile_logo_layout` goes through `onClick` to `openGallery`. A successful pick then replaces `imageUri` in `onActivityResult` and Picasso draws the new image. Nothing reverses this. The delete branch of `onClick` calls `resetFields` and then `new UserPrefs(getActivity()).clear()`, so clearing the logo that way throws away the company, name, address and unit as well. A user who only wants an unbranded profile has to retype everything.

The fragment already implements `View.OnClickListener` itself and dispatches by view id, so the natural fit is to also implement `View.OnLongClickListener` with one `onLongClick` that checks the same two ids. A separate button would need a layout change. Another option is a dialog on tap offering "pick" or "remove", but that puts an extra step in front of the common case of picking an image. A long press leaves the existing tap behaviour exactly as it is.

Listener wiring has to follow the lifecycle the file already uses. `setHandlers` runs in `onStart` and `removeHandlers` in `onStop`. So I register `setOnLongClickListener(this)` on both the logo and its layout next to the existing click registrations, and clear both with `null` next to the existing clears. That keeps the mirror the `removeHandlers` comment promises. The `setHandlers` comment currently says a tap on either view opens the gallery, and I extend it to mention the long press.

What value should `imageUri` take on removal? `resetFields` sets it to `null`. But the comment in `loadUserDetails` says the stored logo must be non-null for the `this.imageUri.length() > 0` check, and that an empty string means no logo. If I stored `null` through Save, `prefs.setLogo(null)` would hand that to `UserPrefs`. Whether that comes back as null on the next load depends on `UserPrefs`, and probably it could. So I set `imageUri` to `""`. Save then writes an empty string, and the next `loadUserDetails` skips the Picasso load and leaves the placeholder from `setViewProperties`. The field comment listing where `imageUri` comes from also needs the new source.

The removal stays in memory only, like a gallery pick. Pressing Save calls `saveUserDetails` with `this.imageUri`, which persists it. Leaving without saving keeps the stored logo, and the next `onCreateView` reloads it via `loadUserDetails`. This differs from the unit buttons, which save at once. But the logo already follows the Save path, and mixing the two for the same field would be confusing. The toast says so explicitly.

For the view itself, `resetFields` clears the bitmap and sets the placeholder as a background. `setViewProperties` instead sets it as the image drawable, which is the state the screen starts in. I reproduce the starting state: `setImageBitmap(null)`, then `setBackgroundDrawable(null)` in case an earlier delete left a background placeholder, then `setImageDrawable` with `ic_image_no_image_36dp`. Without clearing the background, a delete followed by a pick and a removal would show the placeholder twice. I also call `Picasso.get().cancelRequest(this.user_profile_logo)`. A load started in `loadUserDetails` or `onActivityResult` could still be in flight, and it must not paint the old image over the placeholder after the user removed it.

Edge cases. If `imageUri` is `null` (after a delete) or empty (nothing stored), there is nothing to remove. I show a short toast and return without touching anything, so `imageUri` stays `null` in the delete case and behaviour there does not change. `onLongClick` returns `true` for the two logo ids, so the long press is consumed and no tap follows to open the gallery. For any other id it returns `false` and the system behaves as before. Long-pressing the save, delete or unit views does nothing new because they get no long-click listener.

Here is one example. A stored content URI is loaded into `imageUri` and the logo shows. Under the present lines, a long press does nothing special, and a tap opens the chooser. Under the new lines, a long press sets `imageUri` to `""`, cancels any pending Picasso load, shows the placeholder and toasts "Logo image removed, press Save to keep this change". Pressing Save then calls `prefs.setLogo("")` along with the unchanged text fields. Reopening the screen finds `imageUri.length()` equal to 0 and shows the placeholder.

A second example: after pressing delete, `imageUri` is `null`. A long press now toasts "No logo image to remove" and leaves `imageUri` as `null`, so a following Save writes exactly what it writes today.

A test should pin these down: a long press on either logo view returns true and leaves the text fields as they were. After a long press followed by Save, the stored logo is the empty string and the other fields keep their values. Without Save, the stored logo is unchanged. A long press with no logo leaves `imageUri` untouched. `HomeActivity` still creates the fragment with the no-argument constructor, and the screen-type check in `ProfileTest` is unaffected because the class name and hierarchy stay the same.

@@ -43,10 +43,11 @@
 import lwd9000.terratest.de.terratestlwd9000.views.core.BaseFragment;
 
 /**
- * Implements OnClickListener itself, so all six clickable views share the onClick below. The three
+ * Implements OnClickListener itself, so all six clickable views share the onClick below, and
+ * OnLongClickListener so a long press on the logo or its layout removes only the logo. The three
  * measurement callbacks are kept empty.
  */
-public class UserProfileFragment extends BaseFragment implements View.OnClickListener
+public class UserProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 
 {
 
@@ -66,7 +67,8 @@
 
     /**
      * imageUri is the logo URI as a string: filled from prefs on load, replaced by a gallery pick,
-     * nulled by delete, and persisted only on save. selectedUnit holds "metric" or "imperial".
+     * emptied by a long press on the logo, nulled by delete, and persisted only on save.
+     * selectedUnit holds "metric" or "imperial".
      */
     private String imageUri = null,
                    selectedUnit = null;
@@ -242,7 +244,7 @@
 
     /**
      * Attaches the listener to both the logo and its surrounding layout, so a tap on either opens
-     * the gallery.
+     * the gallery and a long press on either removes the logo.
      */
     @Override
     public void setHandlers()
@@ -259,6 +261,10 @@
         this.user_profile_imperial.setOnClickListener(this);
 
         this.user_profile_logo.setOnClickListener(this);
+
+        this.user_profile_logo_layout.setOnLongClickListener(this);
+
+        this.user_profile_logo.setOnLongClickListener(this);
     }
 
 
@@ -281,6 +287,10 @@
         this.user_profile_imperial.setOnClickListener(null);
 
         this.user_profile_logo.setOnClickListener(null);
+
+        this.user_profile_logo_layout.setOnLongClickListener(null);
+
+        this.user_profile_logo.setOnLongClickListener(null);
     }
 
 
@@ -383,6 +393,47 @@
 
 
     /**
+     * Long press on the logo or its layout removes only the held logo and shows the placeholder
+     * again. Like a gallery pick, the removal is stored only when Save is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+
+        if(view.getId() == R.id.user_profile_logo || view.getId() == R.id.user_profile_logo_layout)
+        {
+
+            // Nothing held means only the placeholder is showing, so there is nothing to remove.
+            if(this.imageUri == null || this.imageUri.length() == 0)
+            {
+                this.showToast("No logo image to remove");
+
+                return true;
+            }
+
+            // An empty string rather than null, matching what loadUserDetails treats as no logo.
+            this.imageUri = "";
+
+            // Stops a Picasso load that may still be running, so it cannot put the old logo back.
+            Picasso.get().cancelRequest(this.user_profile_logo);
+
+            this.user_profile_logo.setImageBitmap(null);
+
+            this.user_profile_logo.setBackgroundDrawable(null);
+
+            this.user_profile_logo.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_image_no_image_36dp));
+
+            this.showToast("Logo image removed, press Save to keep this change");
+
+            return true;
+        }
+
+        return false;
+    }
+
+
+
+    /**
      * Empties the form and resets the held logo and unit without touching storage; the caller in
      * onClick clears the prefs.
      */
